When a post is submitted, the picture ids go to the server in an order that ignores the grid. Ids of pictures already on the server always come first and newly uploaded ones follow, so a new picture dragged to the front ends up behind the old ones. Several new pictures can also swap places among themselves. The submitted ids should follow the grid order exactly, for new posts and edits alike. Pictures may be sent one after another, even if that takes longer, and once one fails the remaining pictures need not be sent.

The worker thread in upData walks the grid and treats two kinds of picture differently. One whose path contains "http" has its stored id appended to picIds on the spot. A local one is handed to upDataFile and contributes nothing to picIds at that moment. Only after the shared latch reaches zero does the code append finalPicId, the string the success observer keeps, as one lump at the end. The existing comment there admits that uploaded ids come after all remote ids, whatever their grid order. For a screen with a reorderable grid, that defeats the reordering.

Take a grid of a new picture that will get id 12, a remote picture 7, another new one that will get 13, and a remote picture 9. Under the present lines picIds first becomes "7,9,", then the posted "12,13," is added, and after the trailing comma is cut the value is "7,9,12,13". What the user arranged is 12, 7, 13, 9. With the new loop picIds grows as "12,", "12,7,", "12,7,13,", "12,7,13,9,", and the trimmed value is "12,7,13,9".

There is a second way to lose the order, even with no remote pictures. All uploads are started in one pass without waiting between them, and upDataFile probably returns before the transfer finishes, since a latch is needed at all. If the second file finishes first, the posted string is probably "13,12,", and nothing in it says which id belongs to which cell. So interleaving the two groups after the fact is not enough; I would also need to know which upload produced which id.

The observer receives only a string, not the file it belongs to. Tagging uploads would mean changing the view model, and I want to leave its contract alone. Waiting for each upload before starting the next gives the pairing for free: when the latch for one picture opens successfully, the last id in the posted string is that picture's id. The cost is that several new pictures no longer overlap in transit, so a submit with many of them can take longer. With at most a handful of pictures I accept that for a correct order.

The posted value is cumulative, such as "12,13,", so I must not append it whole on every turn, or 12 would be sent twice. I take only the tail: search for a comma backwards from just before the final one and keep what follows. For "12,13," that gives "13,", and for a lone "12," no earlier comma is found, so the whole string is kept. This also helps if the view model still holds ids from an earlier failed submit, which it probably does, because only the newest id is ever used.

Each upload gets its own latch with a count of one, released by picSuccessLiveData or errorLiveData. It is created before upDataFile is called, so a fast reply cannot hit a stale latch. After the wait I check hasNoError and leave the loop if it is false, since a post with a failed picture is not published and sending the rest is pointless. An interrupted wait leaves no id to append, so I treat it as a failure too rather than continue with a missing picture.

A grid made up only of remote pictures now never creates a latch. That matters in the errorPublishLiveData observer, which calls countDownLatch.countDown() although its own comment says the call does nothing. Today the latch always exists by then; with the new loop it could be null, and a rejected edit would crash instead of showing its message. I therefore drop that call and keep showSuccess, the flag and the toast as they are.

A test should drive upData with a fake view model that posts cumulative ids, and check the picId sent for the mixed grid above, for an all-remote grid where 7 and 9 must still give "7,9", and for an all-new grid. It should also make the first of two uploads fail and check that the second is never started and nothing is published. Finally, a publish error after an all-remote edit must end in the toast without an exception.

@@ -3,9 +3,9 @@
  * topic, a visibility choice and an extra service) and either publishes it or edits an existing
  * one. StartEdit puts an EditSrdz into the intent, and initViews then fills the form from it,
  * wires the picture picker, the drag-to-reorder grid, the area labels and the popups, and
- * subscribes to TreasureViewModel. On submit, upData runs on a worker thread: it uploads each
- * local picture, keeps the ids of pictures already on the server, and waits on a CountDownLatch
- * that the view-model observers count down. If nothing failed, it then calls publishSrdz or
+ * subscribes to TreasureViewModel. On submit, upData runs on a worker thread: in grid order, it
+ * keeps the id of each picture already on the server and uploads each local one, waiting on a
+ * CountDownLatch that the view-model observers release. If nothing failed, it calls publishSrdz or
  * editSrdz. On success the screen posts a list-refresh event and closes.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization;
@@ -300,8 +300,8 @@
         // Runs on the main thread once per successful upload, releasing one latch count that the
         // worker thread in upData is waiting on.
         viewModel.picSuccessLiveData.observe(this, s -> {
-            // The view model posts every id uploaded so far ("id1,id2,"), so the latest value
-            // holds them all; it is added to picIds after the await returns.
+            // The view model posts every id uploaded so far ("id1,id2,"); upData takes only the
+            // last one, which belongs to the picture it is waiting for.
             finalPicId = s;
             countDownLatch.countDown();
         });
@@ -324,9 +324,8 @@
         });
         viewModel.errorPublishLiveData.observe(this, s -> {
             showSuccess(100);
-            // This fires after the latch has already reached zero; a CountDownLatch stays at zero,
-            // so the extra countDown does nothing.
-            countDownLatch.countDown();
+            // No upload is waiting any more, so the latch is left alone; it may not even exist
+            // when every picture was already on the server.
             hasNoError = false;
             ToastUtils.show(s);
         });
@@ -433,38 +432,39 @@
             // The latch wait blocks, so it runs off the main thread, while the observers that
             // count it down run on the main thread.
             new Thread(() -> {
-                // One count per grid entry. Each remote picture releases its own count, and each
-                // local upload releases one through picSuccessLiveData or errorLiveData.
-                countDownLatch = new CountDownLatch((imageAdapter.getData().size()));
+                // Pictures are handled one at a time, so picIds follows the grid order for remote
+                // and new pictures alike.
                 for (int i = 0; i < imageAdapter.getData().size(); i++) {
                     // Any path containing "http" counts as already on the server, so only its
                     // stored id is added and nothing is uploaded.
                     if (imageAdapter.getData().get(i).getPath().contains("http")) {
                         picIds.append(imageAdapter.getData().get(i).getOriginalPath()).append(",");
-                        countDownLatch.countDown();
                     } else {
+                        // Released by picSuccessLiveData or errorLiveData for this upload alone.
+                        countDownLatch = new CountDownLatch(1);
                         //判断相片是否压缩
                         if (imageAdapter.getData().get(i).getCompressPath() != null) {
                             viewModel.upDataFile(new File(imageAdapter.getData().get(i).getCompressPath()));
                         } else {
                             viewModel.upDataFile(new File(imageAdapter.getData().get(i).getPath()));
                         }
+                        try {
+                            countDownLatch.await();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            hasNoError = false;
+                        }
+                        // Nothing is published after a failure, so the rest is not uploaded.
+                        if (!hasNoError) {
+                            break;
+                        }
+                        // Keeps only the newest id with its comma: "12,13," gives "13,".
+                        picIds.append(finalPicId.substring(finalPicId.lastIndexOf(',', finalPicId.length() - 2) + 1));
                     }
 
                 }
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Remote ids and the posted upload ids each end with ",", so the trailing comma is
-                // cut off below.
-                if (finalPicId != null) {
-                    // Uploaded ids come after all remote ids, whatever their grid order. For
-                    // example, remote "7,9," plus posted "12," gives "7,9,12,".
-                    picIds.append(finalPicId);
-                }
+
+                // Every id in picIds ends with ",", so the trailing comma is cut off below.
                 if (picIds != null && picIds.length() > 0) {
                     // This drops the last character. For "a,b," it gives "a,b".
                     finalPicId = picIds.substring(0, picIds.length() - 1);
